The client mods config is fragile. If the JSON file cannot be parsed, the mod keeps its defaults, and the next save (adding a waypoint, changing exposure) silently overwrites the user's file, so every saved waypoint is lost. Saves also write the target file in place, so a crash mid-write can leave a half-written file. A hand-edited file can carry null waypoint entries, null fields, duplicate ids (so one delete removes several waypoints), NaN exposure or a zero or negative freecam speed. Loading should repair such data and keep an unreadable file safe.

Today `loadConfig` reads the file, lets Gson build a `Config`, replaces a null `waypoints` list, clamps `exposure` and `neonLevel`, and installs the result. Its own comment says that on a parse error the current config is kept, which at startup means the defaults. `saveConfig` runs after every waypoint add or delete and every exposure or neon change. It writes `GSON.toJson(config)` straight to `CONFIG_PATH`. Together these lose data. A file with one stray comma fails to parse, the user sees an empty waypoint list, adds one waypoint, and the old file is replaced by a config holding only that waypoint. The warning in the log is the only trace.

The cause is that nothing separates "the file could not be read" from "the file is ours to overwrite". I see two ways to fix it. One is to refuse all saves after a failed load. That leaves the user stuck: toggles and waypoints would no longer persist for the rest of the session, and nothing in the UI would say why. The other is to copy the unreadable file aside as soon as parsing fails and then carry on as today. I take the second. The copy goes next to the config as `aether-client-mods.json.broken-` plus the current millisecond time, so repeated failures in later sessions do not overwrite each other. I use a copy rather than a move. If the copy fails, the original stays in place, which is no worse than today, and the failure is logged in the same style as the existing warnings. A null parse result, which comes from an empty file or a literal `null`, holds no user data, so it still just keeps the current config without a backup.

The in-place write is the second weakness. `Files.writeString` truncates the target and then writes. A crash or a full disk between those steps leaves a truncated JSON file, and that is exactly what later fails to parse. Instead, the save writes to a sibling `.tmp` path and then moves it over `CONFIG_PATH` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a half-written target. If anything fails, the existing catch logs as before, and I also try to delete the temp file so it does not linger. The temp path becomes a constant next to `CONFIG_PATH`, so both uses share one definition.

The third weakness is the data Gson accepts. The `Config` comment admits that fields other than the list, exposure and neon level are taken unchecked. Gson uses the no-argument constructors, so a field missing from the JSON keeps its initializer: a missing `id` still gets a fresh random one. An explicit `"id": null`, `"name": null` or `"worldKey": null` does arrive as null. So does a bare `null` inside the waypoints array. `getCurrentWorldWaypoints` calls `wk.equals(wp.worldKey)` on each entry, so a null entry throws there, and a null `id` would make `deleteWaypoint`'s `w.id.equals(id)` throw for every later delete. Ids copied by hand are another trap. The `Waypoint.id` comment says deletion matches on id, and `deleteWaypoint` removes every entry with that id. Two entries sharing "a1b2c3d4" are both removed when the user deletes one of them.

I move all repairs into one private `sanitizeConfig` that `loadConfig` calls where it used to patch three fields inline. It builds a fresh list. Null entries are dropped. An id that is null, blank or already seen is replaced with a new eight-character id. A null or blank name becomes "Waypoint", a null `worldKey` becomes "default" and a null `dimension` becomes "minecraft:overworld". These are the same defaults the `Waypoint` initializers use, so a repaired entry looks like one the mod would have created. The order of surviving entries stays as it is in the file, which matters because `addWaypointAtPlayer` puts new waypoints first and the list shows newest first.

Colors get one small repair. The palette comment says entries are ARGB with full alpha, and the add screen ORs `0xFF000000` into each palette color when it draws the swatches. A color hand-written as `0x38BDF8`, with alpha zero, would probably draw fully transparent wherever the renderer uses `wp.color` directly. So when the top byte is zero I OR in full alpha. A color with any nonzero alpha is left alone, since it may be deliberate.

For the floats, `exposure` goes through `clampExposure` today. NaN is not ordered, and I would rather not depend on how the clamp treats it, so a non-finite exposure is first reset to the default from a fresh `Config`. The value is then clamped and rounded to two decimals the same way `setExposure` does. A loaded value then matches anything the menu could have produced, and the menu's preset check against `cfg.exposure` behaves the same after a restart. `freecamSpeed` feeds straight into `tickFreecam` as a per-tick distance. A zero or negative speed makes freecam stall or run backwards, and NaN turns the camera position into NaN. So a non-finite or non-positive speed falls back to the default, 0.85. I set no upper bound, because a fast camera is a legitimate choice. Taking both defaults from `new Config()` keeps them from drifting away from the field initializers.

`addWaypointAtPlayer` needs the uniqueness rule too. Otherwise a later random collision would reintroduce the duplicate-id problem that loading just cleared. It now takes an id that no current waypoint uses, drawn by the same helper that the sanitizer uses. The helper draws `UUID.randomUUID().toString().substring(0, 8)` in a loop until the id is free. A set of existing ids is built once per add. The list is small and adding is a user action, so the cost does not matter.

Some comments become wrong or incomplete. The `Waypoint.id` comment should say that ids are kept unique rather than that a collision is possible. The `Config` comment should list what loading repairs. The `loadConfig` comment should mention the backup, and the class comment should say that an unreadable file is set aside. `deleteWaypoint`'s comment stays true: it still removes every entry with that id, and there is now at most one.

Two examples. Case one: the file holds two waypoints, both with id "a1b2c3d4", named "Base" and "Mine". Today both load as they are, and deleting "Mine" from the menu removes "Base" as well. With the new load, "Base" keeps "a1b2c3d4", "Mine" gets a fresh id, and deleting it leaves "Base" in place. Case two: the file is truncated mid-object. Today the load logs a warning and keeps the defaults, and the first waypoint the user adds replaces the file. With the new load, the same warning is logged, the truncated file is copied to `aether-client-mods.json.broken-<millis>`, and only then can a later save replace the original.

There are edge cases. The rounding changes a loaded exposure such as 0.347 into 0.35. A hand-written 0.004 becomes 0.0, and then the `Math.abs(config.exposure) > 0.001f` branch in `applyFullbrightState` no longer applies. That is the same value the slider would produce, so I accept it. A read failure such as a malformed UTF-8 sequence lands in the same catch as a JSON error and also triggers the backup, which is right, since the bytes are still the user's data. If `CONFIG_PATH` is unreadable because of permissions, the copy fails too and is logged, and behaviour is as before. Repairs are not written back at load time. The file keeps its bad entries until the next save, which does no harm because every in-memory use sees the repaired config.

Nothing callers use changes shape. `getConfig`, `deleteWaypoint`, `addWaypointAtPlayer` and the public fields keep their signatures. The JSON layout is unchanged, because only the write path and the values change. Old configs load, and new ones are readable by older builds.

A test should pin down that a file with a null waypoint entry, a null `worldKey`, duplicate ids and a NaN exposure loads into a config with no null entries, distinct ids and exposure 0.0. It should check that invalid JSON leaves a `.broken-` sibling with the original bytes. It should check that a successful save leaves no `.tmp` file behind. And it should check that `freecamSpeed` of -1 loads as 0.85.

@@ -8,10 +8,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -30,11 +34,14 @@
 /**
  * Static holder for the client features. It keeps one shared Config that is loaded from and saved
  * to CONFIG_PATH, plus the registered keys, the freecam pose and the gamma saved before an
- * override.
+ * override. A config file that cannot be parsed is copied aside before any save can replace it.
  */
 public final class AetherClientModules {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("aether-client-mods.json");
+    // Saves go to this sibling first and are then moved over CONFIG_PATH, so a crash mid-write
+    // never leaves a half-written config behind.
+    private static final Path CONFIG_TMP_PATH = CONFIG_PATH.resolveSibling("aether-client-mods.json.tmp");
 
     /**
      * ARGB colors with full alpha. The add screen shows one button per entry and stores the chosen
@@ -46,8 +53,9 @@
 
     public static final class Waypoint {
         /**
-         * Eight hex characters of a random UUID. deleteWaypoint matches on this id, so a collision
-         * is unlikely but not excluded.
+         * Eight hex characters of a random UUID. deleteWaypoint matches on this id; loadConfig and
+         * addWaypointAtPlayer replace any id that is missing or already taken, so ids stay unique
+         * within the config.
          */
         public String id = UUID.randomUUID().toString().substring(0, 8);
         public String name = "Waypoint";
@@ -65,8 +73,10 @@
     }
 
     /**
-     * Serialized by Gson as is. loadConfig replaces a null waypoints list and clamps exposure and
-     * neonLevel; other fields are taken unchecked.
+     * Serialized by Gson as is. loadConfig repairs what a hand-edited or damaged file may hold:
+     * a null waypoints list, null or broken waypoint entries, a non-finite or out-of-range
+     * exposure, an out-of-range neonLevel and a non-finite or non-positive freecamSpeed.
+     * Booleans are taken as read.
      */
     public static final class Config {
         public boolean waypointsEnabled = true;
@@ -424,6 +434,7 @@
     public static void addWaypointAtPlayer(class_310 mc, String name, int color) {
         if (mc == null || mc.field_1724 == null) return;
         Waypoint wp = new Waypoint();
+        wp.id = uniqueWaypointId(collectWaypointIds(config.waypoints));
         wp.name = name == null || name.isBlank() ? "Waypoint" : name.trim();
         wp.worldKey = getCurrentWorldKey(mc);
         wp.dimension = getCurrentDimension(mc);
@@ -448,27 +459,101 @@
     public static void saveConfig() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(config), StandardCharsets.UTF_8);
+            Files.writeString(CONFIG_TMP_PATH, GSON.toJson(config), StandardCharsets.UTF_8);
+            try {
+                Files.move(CONFIG_TMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap files atomically; a replacing move still never
+                // exposes a half-written target.
+                Files.move(CONFIG_TMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             AetherBridgeMod.LOGGER.warn("[AetherClient] Failed saving client mods config: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(CONFIG_TMP_PATH);
+            } catch (Exception ignored) {
+            }
         }
     }
 
     public static void loadConfig() {
         // A missing file keeps the defaults. A parse error or a null parse result keeps the
-        // current config.
+        // current config. After a parse error the broken file is first copied aside, because the
+        // next saveConfig would otherwise replace it and lose the user's waypoints.
         if (!Files.exists(CONFIG_PATH)) return;
         try {
             String raw = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
             Config parsed = GSON.fromJson(raw, Config.class);
             if (parsed != null) {
-                if (parsed.waypoints == null) parsed.waypoints = new ArrayList<>();
-                parsed.exposure = clampExposure(parsed.exposure);
-                parsed.neonLevel = clampNeonLevel(parsed.neonLevel);
+                sanitizeConfig(parsed);
                 config = parsed;
             }
         } catch (Exception e) {
             AetherBridgeMod.LOGGER.warn("[AetherClient] Failed loading client mods config: {}", e.getMessage());
-        }
+            backupBrokenConfig();
+        }
+    }
+
+    private static void backupBrokenConfig() {
+        // The timestamp keeps backups from several failed sessions apart.
+        Path backup = CONFIG_PATH.resolveSibling("aether-client-mods.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            AetherBridgeMod.LOGGER.warn("[AetherClient] Kept unreadable client mods config as {}", backup.getFileName());
+        } catch (Exception e) {
+            AetherBridgeMod.LOGGER.warn("[AetherClient] Failed backing up client mods config: {}", e.getMessage());
+        }
+    }
+
+    private static void sanitizeConfig(Config cfg) {
+        Config defaults = new Config();
+        if (!Float.isFinite(cfg.exposure)) {
+            cfg.exposure = defaults.exposure;
+        }
+        // Same two-decimal rounding as setExposure, so a loaded value matches what the menu sets.
+        cfg.exposure = Math.round(clampExposure(cfg.exposure) * 100.0f) / 100.0f;
+        cfg.neonLevel = clampNeonLevel(cfg.neonLevel);
+        if (!Float.isFinite(cfg.freecamSpeed) || cfg.freecamSpeed <= 0.0f) {
+            cfg.freecamSpeed = defaults.freecamSpeed;
+        }
+        if (cfg.waypoints == null) {
+            cfg.waypoints = new ArrayList<>();
+            return;
+        }
+        // Rebuilt in file order, so the newest-first order from addWaypointAtPlayer survives.
+        List<Waypoint> repaired = new ArrayList<>(cfg.waypoints.size());
+        Set<String> taken = new HashSet<>();
+        for (Waypoint wp : cfg.waypoints) {
+            if (wp == null) continue;
+            if (wp.id == null || wp.id.isBlank() || taken.contains(wp.id)) {
+                wp.id = uniqueWaypointId(taken);
+            }
+            taken.add(wp.id);
+            if (wp.name == null || wp.name.isBlank()) wp.name = "Waypoint";
+            if (wp.worldKey == null) wp.worldKey = "default";
+            if (wp.dimension == null) wp.dimension = "minecraft:overworld";
+            // Palette colors carry full alpha; a color stored without alpha is given full alpha so
+            // it does not draw fully transparent.
+            if ((wp.color >>> 24) == 0) wp.color |= 0xFF000000;
+            repaired.add(wp);
+        }
+        cfg.waypoints = repaired;
+    }
+
+    private static Set<String> collectWaypointIds(List<Waypoint> waypoints) {
+        Set<String> ids = new HashSet<>();
+        for (Waypoint wp : waypoints) {
+            if (wp != null && wp.id != null) ids.add(wp.id);
+        }
+        return ids;
+    }
+
+    private static String uniqueWaypointId(Set<String> taken) {
+        String id;
+        do {
+            id = UUID.randomUUID().toString().substring(0, 8);
+        } while (taken.contains(id));
+        return id;
     }
 }
